The settings DAO builds an update adapter and a shared "mark unsynced" statement, but nothing in the class ever runs them. It can only read one setting by key and insert or replace one. A caller that wants to change an existing row, flag one for cleanup, or list what is stored has to reach into the public fields and manage transactions and statement release itself. The DAO should offer these operations directly: update an existing setting, with the number of rows changed; mark a setting unsynced by sid; and list all settings or only those marked unsynced.

The class does two useful things today. getSetting runs a keyed SELECT and copies the first row into a SettingRecord. saveChannel runs the insertion adapter inside its own transaction. The constructor also builds two more objects. One is updateAdapter, an UPDATE OR ABORT keyed on sid. The other is markNotificationUnsyncedStatement, which sets sync_time to -1 for one sid. No method in the class ever calls either of them. They are prepared and then left to whoever reaches into the fields.

That is the gap. The only write path is INSERT OR REPLACE. When a caller "updates" a setting through saveChannel and the sid clashes with an existing row, the old row is deleted and a new one is inserted in its place. Nothing tells the caller whether a row was actually there. The update adapter gives the other behaviour: it only touches an existing row and reports how many rows it changed. But with no method around it, nobody can use it without copying the transaction boilerplate. The sync code already does that kind of copying. It begins and ends transactions on the db alias and acquires the deleteStatement itself. That shows the missing surface is needed and is being rebuilt by hand outside the class.

I want four public operations. updateSetting runs updateAdapter.handle inside a transaction and returns the row count. markUnsynced binds a sid into the shared statement, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. getAllSettings returns every row. getUnsyncedSettings returns the rows whose sync_time is -1, which are exactly the rows markUnsynced produces. These are the rows the comment says deleteUnsynced will later remove. Being able to see them before cleanup runs is the natural companion to marking them.

The transaction shape follows saveChannel exactly. It calls assertNotSuspendingTransaction, then beginTransaction. Inside the try it does the work and calls setTransactionSuccessful. endTransaction goes in the finally block. This keeps each write atomic on its own. If a caller already holds an outer transaction, the inner one nests the way saveChannel's already does.

For markUnsynced, the order matters. Release of the shared statement goes after endTransaction, inside the same finally. That way the statement goes back to the SharedSQLiteStatement even when the update throws. The sync code acquires the same shared statement through the deleteStatement alias. If a release were missing, every later acquire would build a fresh statement instead of reusing the shared one. Binding goes through a StatementWrapper's delegate, the same way the binders in this class do it, so the style stays uniform.

Reading more than one row raises a second, smaller issue. getSetting copies five columns into a new SettingRecord inline. A list reader would have to repeat those five assignments and the five getColumnIndexOrThrow lookups. I am pulling the per-row copy into a private static readRecord that takes the cursor and the five indices. getSetting then calls it for its single row. A private queryRecords helper does the index lookup once and loops with moveToNext into an ArrayList. It closes the cursor and releases the query in a finally block, the same guarantee getSetting gives. getSetting keeps its own index lookup and its moveToFirst test. So its behaviour is unchanged: one record or null, with extra rows for the same key still ignored.

I considered passing the WHERE value of the unsynced query as a bound parameter, the way getSetting binds its key. The -1 is a fixed marker that the shared statement already writes as a literal, so the read query uses the same literal and acquires the query with zero arguments. Both list queries order by key_setting, so callers get a stable order instead of whatever order SQLite happens to scan in. In SQLite, a NULL key sorts before any string, so a row stored with a null key comes first. readRecord copies it with key null, because getString returns null for NULL.

Here is an example, assuming a row with sid 3, key "epg_url" and sync_time 1000. Today, getSetting("epg_url") returns that record with syncId 3. There is no way to change its value without the replace semantics, and no way to mark it from inside the class. After the change, consider a record whose getId() returns 3 and whose valueString has changed. updateSetting on it binds 3 into both parameter 5 and parameter 6, rewrites the four other columns and returns 1. The same record with getId() returning 99 matches no row, so updateSetting returns 0 and the table stays as it was. saveChannel, by contrast, would have inserted a new row.

A second example: markUnsynced(3) returns 1 and leaves the row with sync_time -1. getUnsyncedSettings then returns a list holding that one record. markUnsynced(99) returns 0 and the unsynced list stays as it was. getAllSettings on a table with keys "b", "a" and a null key returns them in the order null, "a", "b".

There are some edge cases. updateSetting binds getId() while getSetting fills syncId, as the existing comment warns. A record that was read and then updated only hits its own row if getId() returns that syncId. I am not changing that coupling, only noting that the update's zero count now makes a mismatch visible. UPDATE OR ABORT throws on a constraint violation. For example, that happens if the table has a unique constraint that the new values clash with. The exception propagates out of updateSetting and the finally block still ends the transaction without marking it successful, so nothing is committed. An empty table gives empty lists, not null, so callers can iterate without checking.

Names that other code relies on stay as they are. db, insertAdapter and deleteStatement are still assigned last in the constructor and still point at the same objects. getSetting and saveChannel keep their signatures and results. The sync code keeps working exactly as it does now, and can move to the new methods later.

Several comments need to follow the new code. The header comment should list the new operations. The update adapter's note, that nothing is updated when no row has the sid, should also say that updateSetting then returns 0. The shared statement's comment should say that markUnsynced runs it and getUnsyncedSettings lists what it marks. java.util.ArrayList and java.util.List need importing.

A test should pin down several things. It should check the count from updateSetting for both an existing and a missing sid, and that the missing case leaves the row count of the table unchanged. It should check that markUnsynced followed by getUnsyncedSettings yields exactly the marked row with sync_time -1. It should check that getAllSettings returns every row ordered by key, with a null key first. Finally, it should check that getSetting still returns null for an unknown key and the first match for a known one.

@@ -2,7 +2,10 @@
  * Reads and writes rows of the settings_global table through Room. The constructor builds an
  * insert-or-replace adapter, an update adapter keyed on sid, and a shared statement that sets one
  * row's sync_time to -1. getSetting looks up one record by its key_setting value, and saveChannel
- * inserts a record inside its own transaction. Both binders fill parameters in the column order
+ * inserts a record inside its own transaction. updateSetting rewrites an existing row through the
+ * update adapter, markUnsynced runs the shared statement for one sid, and each of these writes also
+ * runs in its own transaction. getAllSettings and getUnsyncedSettings read every row, or only the
+ * rows whose sync_time is -1, ordered by key_setting. Both binders fill parameters in the column order
  * sync_time, key_setting, value_string, value_long, sid. The public fields db, insertAdapter and
  * deleteStatement are set last in the constructor and point at the same objects as database,
  * insertionAdapter and markNotificationUnsyncedStatement.
@@ -11,6 +14,9 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -101,7 +107,7 @@
                 statement.delegate.bindLong(5, sid);
                 // Parameter 6 feeds the WHERE clause with the same getId() as parameter 5, so the
                 // row keeps its sid and only the other four columns change; if no row has that
-                // sid, nothing is updated.
+                // sid, nothing is updated and updateSetting returns 0.
                 long whereSid = record.getId();
                 statement.delegate.bindLong(6, whereSid);
             }
@@ -116,7 +122,8 @@
             @Override
             public String createQuery() {
                 // Setting sync_time to -1 marks the setting so deleteUnsynced in
-                // SyncCleanupDao removes it.
+                // SyncCleanupDao removes it. markUnsynced runs this statement, and
+                // getUnsyncedSettings lists the rows it has marked.
                 return "UPDATE settings_global SET sync_time = -1 WHERE sid = ?";
             }
         };
@@ -152,18 +159,26 @@
             // Only the first row is used: with no match the method returns null, and if several
             // rows share the key, the others are ignored.
             if (cursor.moveToFirst()) {
-                record = new SettingRecord();
-                record.syncTime = cursor.getLong(syncTimeIndex);
-                record.key = cursor.getString(keyIndex);
-                record.valueString = cursor.getString(stringValueIndex);
-                record.valueLong = cursor.getLong(longValueIndex);
-                record.syncId = cursor.getLong(sidIndex);
+                record = readRecord(cursor, syncTimeIndex, keyIndex, stringValueIndex, longValueIndex, sidIndex);
             }
         } finally {
             // The cursor is closed and the query returned to Room's pool even when reading throws.
             cursor.close();
             query.release();
         }
+        return record;
+    }
+
+    // Copies the row the cursor stands on into a new record; a NULL string column gives null and a
+    // NULL long column gives 0.
+    private static SettingRecord readRecord(Cursor cursor, int syncTimeIndex, int keyIndex,
+            int stringValueIndex, int longValueIndex, int sidIndex) {
+        SettingRecord record = new SettingRecord();
+        record.syncTime = cursor.getLong(syncTimeIndex);
+        record.key = cursor.getString(keyIndex);
+        record.valueString = cursor.getString(stringValueIndex);
+        record.valueLong = cursor.getLong(longValueIndex);
+        record.syncId = cursor.getLong(sidIndex);
         return record;
     }
 
@@ -180,4 +195,69 @@
             database.endTransaction();
         }
     }
+
+    public int updateSetting(SettingRecord record) {
+        // Unlike saveChannel, only an existing row with the record's sid is changed; the result is
+        // the number of rows written, 0 when no row has that sid.
+        database.assertNotSuspendingTransaction();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            changed = updateAdapter.handle(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
+    public int markUnsynced(long sid) {
+        // Returns the number of rows marked, 0 when no row has that sid. The shared statement goes
+        // back to its pool even when the update throws.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _statement = markNotificationUnsyncedStatement.acquire();
+        final StatementWrapper statement = new StatementWrapper(_statement);
+        statement.delegate.bindLong(1, sid);
+        database.beginTransaction();
+        try {
+            int changed = _statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            markNotificationUnsyncedStatement.release(_statement);
+        }
+    }
+
+    public List<SettingRecord> getAllSettings() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM settings_global ORDER BY key_setting", 0);
+        return queryRecords(query);
+    }
+
+    public List<SettingRecord> getUnsyncedSettings() {
+        // The rows markUnsynced has flagged and that deleteUnsynced will remove.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM settings_global WHERE sync_time = -1 ORDER BY key_setting", 0);
+        return queryRecords(query);
+    }
+
+    // Reads every row of the query into a list, empty when nothing matches; a NULL key sorts first.
+    private List<SettingRecord> queryRecords(RoomSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int syncTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_time");
+            int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key_setting");
+            int stringValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value_string");
+            int longValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value_long");
+            int sidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sid");
+            List<SettingRecord> records = new ArrayList<SettingRecord>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor, syncTimeIndex, keyIndex, stringValueIndex, longValueIndex, sidIndex));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
